The search tests cover opening the screen with a keyword that searches at once, and opening it with no keyword at all. Nothing checks the middle case: a keyword passed with autoSearch false. That screen should neither query the server nor record the keyword in the history, and a regression there would go unnoticed.

The openSearch helper routes through IntentRouter.openSearch with a key and an autoSearch flag. The tests call it either with a key and true, as ("绿道", true), which searches and stores the keyword, or as (null, false), which only shows stored history. The comment in the helper describes only the null-key form. The combination of a real key with autoSearch false is never exercised. That is the case a caller uses to prefill the box without searching. If the screen started searching or saving history whenever a key is present, no test would fail.

I want a new case that asserts absence. Checking for zero requests right after setup proves little, because the search and the Room write run asynchronously. So the test opens ("绿道", false) first, then opens a second screen with ("城市", true) and waits for its post search to go out and for Room to hold exactly ["城市"]. By then any work the first screen had started would have had the same chance to finish. At that point the count of post searches whose query starts with pageSize=20&text=%E7%BB%BF%E9%81%93 must be 0. The stored history equalling ["城市"] also shows that 绿道 was never saved. This reuses requests and storedHistory as they stand rather than adding a separate wait mechanism.

The request prefixes follow the shape the first test already uses: pageSize=20, the URL-encoded keyword, then page=1. 城市 encodes to %E5%9F%8E%E5%B8%82. For the 绿道 check I stop the prefix after the text parameter so that any page number counts.

Two points are probably true from the other tests and still need to hold. The usersAreSearched test expects exactly 0 and then 2 user searches, so the stub server's request log is reset per test. The search test waits for stored history to equal a single element, so Room starts empty per test.

For example, today nothing asserts what ("绿道", false) does. With the new case, a screen that wrongly auto-searched would log a request with the 绿道 prefix and leave Room holding both keywords, and either assertion fails. I also widen the helper's comment so it no longer implies that only a null key suppresses the search.

@@ -56,8 +56,8 @@
     /** The search screen as IntentRouter.openSearch opens it (from the hot-word marquee or the shortcut). */
     private static SearchActivity openSearch(String key, boolean autoSearch) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // With a null key and autoSearch false the screen opens without searching, showing only
-        // the stored history.
+        // With autoSearch false the screen opens without searching, whether or not a key is
+        // given, showing only the stored history.
         IntentRouter.openSearch(from, key, autoSearch);
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
@@ -118,6 +118,17 @@
         AppTestSupport.tap(again.findViewById(R.id.btn_clear_history));
         assertTrue(history(again).isEmpty());
         AppTestSupport.waitFor("the cleared history", () -> storedHistory().isEmpty());
+    }
+
+    @Test
+    public void aKeyWithoutAutoSearchNeitherSearchesNorEntersTheHistory() {
+        openSearch("绿道", false);
+        // A second screen that does search gives any pending work of the first one time to run.
+        openSearch("城市", true);
+        AppTestSupport.waitFor("the other search", () -> requests("GET /api/v20210312/post/search?pageSize=20&text=%E5%9F%8E%E5%B8%82&page=1") > 0);
+        AppTestSupport.waitFor("the stored history", () -> storedHistory().equals(List.of("城市")));
+        // The prefilled keyword was never sent, whatever the page.
+        assertEquals(StubServer.requests().toString(), 0, requests("GET /api/v20210312/post/search?pageSize=20&text=%E7%BB%BF%E9%81%93"));
     }
 
     @Test
